Items added through the menu builder can never be taken out again one at a time. The only option is to clear every group and rebuild the whole menu. Callers need to remove a single previously added item from its group and have the menu, including its separators, update to match.

The builder keeps each group's items in a MenuGroup list and rebuilds the menu from those lists on every refresh. The add methods append to a group, and clearContents empties every group at once. Nothing sits in between. A caller that wants to drop one stale entry, such as an action that no longer applies, has to clear everything and re-add all the other items, and each add runs its own refresh. Since the group lists are the source of truth, removal belongs there and not in the Swing menu. If a caller removed the component straight from the JMenu, the next refresh would simply put it back.

So I plan a public remove(MenuGroupID, Component) on the builder that delegates to a private remove on MenuGroup, which removes the item from fItems. The public method looks the group up through getGroup, so an unknown group ID throws the same IllegalArgumentException that add throws. It returns whether the item was actually in that group, and it refreshes only in that case. Removing something that is absent leaves the menu alone and reports false instead of throwing, because the group does exist. Callers that added by Action already get back the MJMenuItem, and they can pass that item in.

Component does not override equals, so the list removal compares by identity, which is what we want. The removed component keeps its client-property mark. That does no harm, because refresh's removeAddedItems strips every marked component anyway, and the item is simply not re-added afterwards. Separators follow without extra work because refresh regenerates them. When a group becomes empty, addToMenuContainer skips it, and no separator remains for it.

An example: OPEN holds "Open" and "Open Recent", and CLOSE holds "Close". Today the menu reads Open, Open Recent, separator, Close, and Close can only go away with clearContents, which also wipes the OPEN items. After the change, remove(CLOSE, closeItem) returns true and the menu reads Open, Open Recent with no trailing separator. A second identical call returns false and changes nothing. A test should pin down the separator disappearing, the false return for an absent item, and the exception for an unknown group.

@@ -120,6 +120,19 @@
     }
     
     /**
+     * Remove an item previously added to the given group. Returns false, and leaves the menu
+     * untouched, if the item is not in that group.
+     */
+    public boolean remove(MenuGroupID groupID, Component component)
+    {
+        boolean removed = getGroup(groupID).remove(component);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+    
+    /**
      * Insert a group at the end of the menu
      */
     @Override
@@ -297,6 +310,11 @@
             markAsAdded(component);
             fItems.add(component);
             return component;
+        }
+        
+        private boolean remove(Component component)
+        {
+            return fItems.remove(component);
         }
         
         private boolean isEmpty()
